The speech tests only check one side of each limit the libraries apply. The back limit is shown ending a take, but nothing shows that a pause shorter than it keeps the take going. The too-short word take is scored zero, but no word take is shown scoring. Full sentence coverage gives integrity 100, but partial coverage is never checked. Long takes become MP3, but short ones are not pinned. The engine's front limit is never hit. Discovery never sees a list with no good host. A regression on the other side of any of these limits would pass unnoticed.

Each test in this class drives a speech library to the point where one limit trips and asserts what follows. The recorder test shows the front limit ending a silent take, the back limit ending a take after 600 ms of speech, and the record timeout ending a take that never goes quiet. The engine tests show a sentence scored at full integrity, a 200 ms word take rejected as too short, and service errors surfacing as error ids. The conversion test shows an 11 s take going out as MP3. The discovery test shows a healthy host found, an unhealthy service failing, and an unknown host skipped for a known one. None of them look at the other side of those limits.

Take the back limit. The recorder's back-limit cases are each a single block of speech followed by silence. A recorder that treated any gap in speech as the end of the take would pass it. With the predicate millis -> millis < 600, that faulty recorder stops at 1.1 s just as the correct one does. So I want a take whose speech has a hole shorter than the limit. I use speech from 300 to 600 ms, silence to 900 ms, then speech to 1300 ms, with the front limit at 400 and the back limit at 500. The predicate answers false at 750 and true at 1000. The 300 ms gap must not end the take, so the only back event comes 500 ms after 1300 and the file runs about 1.8 s. Starting the speech at 300 ms, before the 400 ms front limit, also checks the front limit from its quiet side: speech that begins in time keeps the take from ending on "front". I wait for the first event and then settle once more, as the microphone-failure test does, so that a second "back" would show up in the list before I compare it with "[back]". The duration bounds, 1700 up to 2100, leave the same kind of slack as the 1000 to 1400 window around 1.1 s.

The silent front take has a related gap. Its event is checked, but its file is not. The timeout take already has its length pinned to 800 ± 40 ms. Holding the front take to 500 ± 40 ms in the same way shows that the recorder stops writing when the limit fires and does not let the file run on.

On the engine side, the sentence test comment says that 1.6 s of speech covers the three words' 1.2 s, and it asserts integrity 100. Nothing checks what happens when the speech does not cover the words. With millis -> millis < 600 and "I like apples", the take should still be scored with errId 0 and all three details, but integrity must fall below 100. I keep that assertion as a bare "below 100" rather than an exact figure. The service's formula for partial coverage is its own business, and the test only needs to show that coverage matters. The punctuation test already sends 600 ms of speech for eight words and only reads the details, so this new case does not duplicate it.

The engine's front limit is never hit, even though the listener records "front" from onFrontVadTimeOut. With no Host.microphone call, the microphone is probably silent, since the recorder test relies on that for its first take. A sentence take should then go ready, begin, front, stop. I wait for "stop" and compare the whole sequence against "[ready, begin, front, stop]", which mirrors the order the sentence test pins for the back limit. I leave the scoring reply out of this case. What a silent take gets back from the service is a separate question from the order of the callbacks.

The word case is lopsided too. The only wordEval take that gets scored is the 200 ms one, which yields the "too short" text and overall 0. An engine that scored every word take 0 would pass. So I add a take with 600 ms of speech that the back limit ends on its own, and I expect errId 0 and an overall above 0. I put the whole result into the failure message so that a zero score explains itself.

For the conversion, the test name says long takes go as MP3, which implies that short ones do not. That is probably decided from the duration that Host.mediaDuration supplies. A dslWav2MP3 that converted everything would pass the present test. For a 3 s tone, the method should hand back the same path, and the file should keep its size. I compare the file length before and after rather than computing the header size myself, so the test does not depend on how many bytes WavUtil.generateWavFileHeader writes.

Writing that second tone file exposes some awkwardness in the current code. The WAV is built inline in longTakesGoAsMp3, with 11 spelled out in the header, in the loop, and again as 11000 for the media duration. I move that into a private helper that takes a name and a whole number of seconds. It writes the header for 16000 × 2 × seconds data bytes, fills each second with the same sine in the high byte, registers seconds × 1000 with Host.mediaDuration, and returns the path. For 11 it produces exactly what the test writes today: 352000 data bytes and an 11000 ms duration. For 3 it gives 96000 data bytes and 3000 ms. The existing comments about the header arithmetic and the tone move into the helper, reworded for a general length. The 11 s figure stays as the worked example, so no comment ends up describing a fixed length the code no longer has.

I keep the helper beside the two conversion tests instead of next to wav(). It only makes sense for them, and it calls Host.mediaDuration, which matters only for conversion. It throws IOException, just as the current test method does, so neither caller needs a new throws clause.

Discovery never sees a list made only of hosts that fail their probe. The last case pairs "unknown.localhost" with a secure host that works, so a lookup that fell back to the first listed host whether or not it answered would still pass. I extend that test with a fourth lookup against a list holding only the unknown host, expecting "fail". The found list gets one entry per lookup, so waiting for size 4 and reading index 3 follows the pattern already in place. The unhealthy flag is false at that point, so the failure can only come from the probe.

Every new case is its own test method except the front-take duration check and the fourth discovery lookup. Those two extend tests that already set up exactly the state they need. setUp resets ConstantConfig.SPEECH_URL, and events and results are fresh per instance, so each new engine test starts from an empty list and index 0. No existing assertion is loosened. The refactored conversion test still asserts the ".mp3" suffix and the size window between 1000 bytes and the WAV's length.

No call here goes beyond what the class already uses. VadRecorder is driven with setFrontVad, setBackVad and start. DslEngine is used through engine(), start and dslWav2MP3. HttpDNS is driven the way it is today, WavUtil supplies the header and duration helpers, and Host supplies microphone, settle and mediaDuration. No import changes are needed: File, FileOutputStream and IOException are already imported.

What the new cases pin down, then, is that a short pause does not end a take and speech that starts in time does not trip the front limit. A silent front take stops at its limit, and the engine reports its own front timeout in order. Partial speech costs integrity, and a word take of reasonable length earns a score. A short take is not converted, and discovery fails when no host passes its probe.

@@ -111,6 +111,8 @@
         recorder.start(wav("front.wav"));
         Host.settle(() -> !events.isEmpty());
         assertEquals("front", events.get(0));
+        // The silent take is kept and holds just the 500 ms of silence that ended it.
+        assertEquals(500, WavUtil.getWavFileDuration(wav("front.wav")), 40);
 
         // Speech for the first 600 ms of each take, then silence, so the back limit ends it.
         Host.microphone(millis -> millis < 600);
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void speechInTimeAndPausesShorterThanTheBackLimitKeepTheTakeGoing() {
+        // Speech starts at 300 ms, before the 400 ms front limit, runs to 600 ms, pauses 300 ms
+        // and runs again from 900 ms to 1300 ms. The pause is shorter than the 500 ms back limit,
+        // so only the silence after 1300 ms ends the take.
+        Host.microphone(millis -> (millis >= 300 && millis < 600) || (millis >= 900 && millis < 1300));
+        VadRecorder recorder = recorder();
+        recorder.setFrontVad(400);
+        recorder.setBackVad(500);
+        recorder.start(wav("pause.wav"));
+        Host.settle(() -> !events.isEmpty());
+        // A second settle lets any late callback land, so the assertion proves back is the only
+        // event.
+        Host.settle();
+        assertEquals("[back]", events.toString());
+        // About 1.8 s: 1.3 s of speech and pauses, then the 0.5 s of silence that ends it.
+        long millis = WavUtil.getWavFileDuration(wav("pause.wav"));
+        assertTrue(millis + " ms", millis >= 1700 && millis < 2100);
+    }
+
+    @Test
     public void aMicrophoneFailureEndsTheRecordingWithItsErrorOnly() {
         // Every microphone read throws, which ends the take with error -3.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -229,6 +251,30 @@
         engine.playWithInterrupt(wav("sent.wav"));
         Host.settle(() -> events.contains("played"));
         assertTrue(events.contains("played"));
+    }
+
+    @Test
+    public void speechShorterThanTheSentenceLosesIntegrity() throws Exception {
+        // 0.6 s of speech falls short of the three words' 1.2 s, so the take is scored but
+        // incomplete.
+        Host.microphone(millis -> millis < 600);
+        engine("sentEval").start("I like apples", 0, wav("partial.wav"), false);
+        Host.settle(() -> !results.isEmpty());
+        JSONObject result = results.get(0);
+        assertEquals(0, result.getInt("errId"));
+        int integrity = result.getJSONObject("result").getInt("integrity");
+        assertTrue(integrity + "", integrity < 100);
+        // Every word still gets its detail, heard or not.
+        assertEquals(3, result.getJSONObject("result").getJSONArray("details").length());
+    }
+
+    @Test
+    public void aSilentSentenceTakeEndsOnTheFrontLimit() throws Exception {
+        // No speech at all: the engine's front limit ends the take before anything is heard.
+        DslEngine engine = engine("sentEval");
+        engine.start("I like apples", 0, wav("silent.wav"), false);
+        Host.settle(() -> events.contains("stop"));
+        assertEquals("[ready, begin, front, stop]", events.toString());
     }
 
     @Test
@@ -276,6 +322,18 @@
     }
 
     @Test
+    public void aWordTakeLongEnoughIsScored() throws Exception {
+        // 600 ms of speech, then the back limit ends the take: long enough to score, unlike a
+        // 200 ms take.
+        Host.microphone(millis -> millis < 600);
+        engine("wordEval").start("apple", 0, wav("word3.wav"), false);
+        Host.settle(() -> !results.isEmpty());
+        JSONObject result = results.get(0);
+        assertEquals(0, result.getInt("errId"));
+        assertTrue(result.toString(), result.getJSONObject("result").getInt("overall") > 0);
+    }
+
+    @Test
     public void unreachableServiceToastsFromTheMainThread() throws Exception {
         // Nothing answers on port 1, so the scoring request fails at the network.
         ConstantConfig.SPEECH_URL = "http://localhost:1/scoring/";
@@ -291,25 +349,43 @@
         assertEquals("网络开小差了哦，请稍后再试", results.get(0).getString("error"));
     }
 
-    @Test
-    public void longTakesGoAsMp3() throws IOException {
-        String path = wav("long.wav");
+    /**
+     * Writes a WAV of the given whole seconds of 16 kHz mono 16-bit tone and gives its path that
+     * duration for the conversion that follows.
+     */
+    private String tone(String name, int seconds) throws IOException {
+        String path = wav(name);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Header for 11 s of 16 kHz mono 16-bit audio: 16000 samples × 2 bytes × 11 = 352000
-            // data bytes.
-            out.write(WavUtil.generateWavFileHeader(16000 * 2 * 11, 16000, 1, 16));
+            // Header for 16 kHz mono 16-bit audio: 16000 samples × 2 bytes per second, so 11 s
+            // is 352000 data bytes.
+            out.write(WavUtil.generateWavFileHeader(16000 * 2 * seconds, 16000, 1, 16));
             // One second is 32000 bytes; only the high byte of each little-endian sample gets a
             // sine value of up to 60, so the second is a tone, not silence.
             byte[] second = new byte[32000];
             for (int i = 0; i < second.length; i += 2) second[i + 1] = (byte) (Math.sin(i / 20.0) * 60);
-            for (int s = 0; s < 11; s++) out.write(second);
+            for (int s = 0; s < seconds; s++) out.write(second);
         }
-        // Gives this path an 11000 ms duration for the conversion that follows.
-        Host.mediaDuration(path, 11000);
+        Host.mediaDuration(path, seconds * 1000);
+        return path;
+    }
+
+    @Test
+    public void longTakesGoAsMp3() throws IOException {
+        String path = tone("long.wav", 11);
         String mp3 = engine("sentEval").dslWav2MP3(path);
         assertTrue(mp3.endsWith(".mp3"));
         // The MP3 must hold real audio, over 1000 bytes, yet be smaller than the WAV.
         assertTrue(new File(mp3).length() > 1000 && new File(mp3).length() < new File(path).length());
+    }
+
+    @Test
+    public void shortTakesStayWav() throws IOException {
+        // A 3 s take is far shorter than the 11 s one above, so it goes as the WAV it is.
+        String path = tone("brief.wav", 3);
+        long before = new File(path).length();
+        assertEquals(path, engine("sentEval").dslWav2MP3(path));
+        // The take itself is left untouched.
+        assertEquals(before, new File(path).length());
     }
 
     @Test
@@ -350,5 +426,14 @@
         listed.getCurrentEvaluatingUrls();
         Host.settle(() -> found.size() == 3);
         assertEquals("127.0.0.1", found.get(2));
+
+        // When no listed host answers for the ip it resolved to, the lookup fails rather than
+        // settling on a host that failed its probe.
+        server.speech.hosts = new String[]{"unknown.localhost"};
+        HttpDNS none = new HttpDNS(app, "app-key", "account");
+        none.setHttpDnsListener(listener);
+        none.getCurrentEvaluatingUrls();
+        Host.settle(() -> found.size() == 4);
+        assertEquals("fail", found.get(3));
     }
 }
